When a video details page has loaded and a later load fails (for example, following a link to another page while the network drops), the store always replaces the page with an error state. The user loses content that was already on screen. Some screens would rather keep showing the last page that loaded and treat the failure as something only worth logging. The store should let its creator choose this. Existing callers must keep today's behaviour: an error state on every failure. First loads that fail must still show an error, because there is nothing to fall back to.

Today handleDetailsResult has exactly two outcomes. A success value is taken as a VideoDetailsPage and reduced to a LoadedState built from its video, title and next fields. A failure is logged through DebugLog and turned into an ErrorState wrapping ServiceErrorsKt.toServiceException. Whichever value results is emitted into stateFlow via ComposableUtils.emitTo. The store keeps no memory of what it showed before, so a failure after a good load replaces the good page with an error. That is the whole cause. The reducer cannot do anything else because it has nothing to fall back on.

I want this to be opt-in, set when the store is built. The three-argument constructor stays exactly as it is for callers. The TV view model builds the store with those three arguments and must keep getting an ErrorState on failure. I add a four-argument constructor that takes a boolean, keepLoadedOnError, and make the existing one delegate to it with false. The flag is a public final field, like the store's other fields. It is assigned before the initial dispatch, so handleDetailsResult already sees the right value if the first result arrives straight away.

To fall back, the store needs the last LoadedState it produced. I could ask the state flow for its current value, since getState returns a StateFlow. That does not work well. EmitInitialStateAction sets LoadingState on stateFlow before a load, so at the moment a result arrives the current value is probably LoadingState and not the page that was on screen. A dedicated private field, lastLoadedState, avoids that. It is set only on the success branch of handleDetailsResult, so it always holds the most recent page that reduced cleanly. I make it volatile because the result is handled inside a coroutine, and the dispatcher behind the scope may resume on another thread than the one that handled the previous result.

On the failure branch, the log call stays first and unchanged, so errors are still recorded either way. The new branch emits lastLoadedState only when the flag is set and a previous page exists. In every other case it builds the ErrorState exactly as before. The emit call and the return mapping to COROUTINE_SUSPENDED or EmptyResult are untouched. The suspension contract that HandleResultAction relies on through suspendCoroutineUninterceptedOrReturn therefore stays the same.

There are two examples. With the three-argument constructor, a successful load of page A followed by a failure emits LoadedState for A, then ErrorState. The same happens today and after the change, because the flag is false. With keepLoadedOnError set to true, the same sequence emits LoadedState for A, then the same LoadedState instance for A again, and the exception only reaches DebugLog. A store with the flag set whose very first load fails has no lastLoadedState yet, so it emits ErrorState just as today.

There are a few edge cases. A later success overwrites lastLoadedState, so after A, then B, then a failure, the fallback is B and not A. Re-emitting the same instance into a StateFlow is a no-op if that value is still current. If LoadingState was set in between, the flow moves from loading back to the page, which is what a screen wants. Failures never clear lastLoadedState, so repeated failures keep falling back to the same page. That matches the intent of keeping content visible.

Comments need mending as well. The header comment says the result becomes LoadedState or ErrorState. The comment in the failure branch says the error is always replaced by an ErrorState. Both become false when the flag is set, so I reword them to describe the fallback. No other file has to change. The load extension, the link job and the navigation helper go through dispatch and the repository and never touch the new field.

A test should pin down four things. With the default constructor, success then failure ends in ErrorState. With the flag on, success then failure ends in the first LoadedState. With the flag on, a failure with no earlier success ends in ErrorState. With the flag on, success, success, failure falls back to the second page. Each case should also check that the exception still reaches the log.

@@ -3,7 +3,8 @@
  * UninitializedState and forwards getState and dispatch to a PlayerStateSourceImpl built over a
  * read-only view of that holder. The constructor dispatches the initial actions at once.
  * handleDetailsResult turns a repository result into LoadedState or ErrorState and emits it into
- * the same holder.
+ * the same holder. When the store is built with keepLoadedOnError, a failure that follows a
+ * successful load re-emits the last LoadedState instead of an ErrorState.
  */
 package app.player;
 
@@ -32,12 +33,25 @@
     public final CoroutineScope scope;
     public final VideoDetailsRepository videoRepository;
     public final ReadOnlyStateHolder readOnlyState;
+    public final boolean keepLoadedOnError;
+    // Last page that reduced successfully; used as the fallback when keepLoadedOnError is set.
+    private volatile LoadedState lastLoadedState;
 
     public VideoDetailsStore(VideoDetailsRepository videoDetailsRepository,
                              PlaybackHelper playbackHelper,
                              CoroutineScope coroutineScope) {
+        this(videoDetailsRepository, playbackHelper, coroutineScope, false);
+    }
+
+    // keepLoadedOnError: when true, a failed load that follows a successful one re-emits the last
+    // loaded page instead of replacing it with an error state.
+    public VideoDetailsStore(VideoDetailsRepository videoDetailsRepository,
+                             PlaybackHelper playbackHelper,
+                             CoroutineScope coroutineScope,
+                             boolean keepLoadedOnError) {
         this.videoRepository = videoDetailsRepository;
         this.scope = coroutineScope;
+        this.keepLoadedOnError = keepLoadedOnError;
 
         StateHolderImpl sharedState = StateHolderFactory.create(UninitializedState.INSTANCE);
         this.stateFlow = sharedState;
@@ -73,17 +87,26 @@
         // next fields; a failure is wrapped again unchanged.
         if (results.Result.isSuccess_impl(obj)) {
             VideoDetailsPage videoDetailsPage = (VideoDetailsPage) obj;
-            obj = results.Result.constructor_impl(new LoadedState(videoDetailsPage.video, videoDetailsPage.title, videoDetailsPage.next));
+            LoadedState loadedState = new LoadedState(videoDetailsPage.video, videoDetailsPage.title, videoDetailsPage.next);
+            // Remembered so a later failure can fall back to it when keepLoadedOnError is set.
+            videoDetailsStore.lastLoadedState = loadedState;
+            obj = results.Result.constructor_impl(loadedState);
         } else {
             obj = results.Result.constructor_impl(obj);
         }
 
         Throwable exception = results.Result.exceptionOrNull_impl(obj);
         // On failure the error is logged and replaced by an ErrorState built from
-        // toServiceException, so the holder receives a state value in both cases.
+        // toServiceException, or by the last LoadedState when keepLoadedOnError is set and a page
+        // has loaded before, so the holder receives a state value in every case.
         if (exception != null) {
             DebugLog.INSTANCE.d(exception);
-            obj = new ErrorState(ServiceErrorsKt.toServiceException(exception));
+            LoadedState previous = videoDetailsStore.lastLoadedState;
+            if (videoDetailsStore.keepLoadedOnError && previous != null) {
+                obj = previous;
+            } else {
+                obj = new ErrorState(ServiceErrorsKt.toServiceException(exception));
+            }
         }
 
         Object emitted = ComposableUtils.emitTo(obj, continuation, videoDetailsStore.stateFlow);
